After a student watches a question's video and comes back, the question list opens at the top again. To reach the next question they have to scroll down from "1. SORU" every time, which is tedious for the later questions. The list should reopen at the question last opened, but only within the same deneme. Other denemes should still start at the top.

Today the list is built fresh every time this fragment is shown. `init` creates a new list and a new `LinearLayoutManager`, fills 20 rows through `dataLoad`, and sets the adapter. Nothing sets a scroll position, so the list always starts at row 0. A tap stores the question number with `setKey20MiniSoruAdi(position + 1 + "")` and swaps in `FullscreenActivity.newInstance()`. Coming back also goes through `student20MiniDenemeSoru.newInstance()`, so the student always gets a brand-new fragment. Instance fields would be gone by then, and the view state is never restored.

To remember the position across these new instances, I keep it in two static fields. One holds the position of the last tapped row, starting at `RecyclerView.NO_POSITION`. The other holds the deneme name that was current when the row was tapped. I considered reading the stored question back from `SharedPrefManager`, but this class only ever writes that key. Relying on a getter whose exact shape I would have to assume seems worse than keeping the value locally. Keeping it static also means nothing new is written to the preferences, so no saved data changes.

The deneme check matters because the same fragment serves every deneme. Without it, opening question 15 of deneme 3 and then entering deneme 4 would wrongly start deneme 4 scrolled down. When a row is tapped, I record the name from `getKey20MiniDenemeAdi()`. I convert it with `+ ""`, the way the file already builds strings, so a null simply becomes "null" and still compares safely. When the list is shown, I read the name the same way, and scroll only if it matches the recorded one. The position must also be set and smaller than `list.size()`.

The scroll happens after `rcView.setAdapter(adapter)`, using `layoutManager.scrollToPosition`. `LinearLayoutManager` keeps this as a pending position until the first layout, so calling it before the view is drawn is fine. I otherwise leave the tap handling as it is: the preference key and value are unchanged, and the fragment transaction is unchanged.

Example: in deneme "3", the student taps the row at position 11, titled "12. SORU". Today, coming back shows rows starting from "1. SORU". Afterwards, the list opens with "12. SORU" scrolled into view. If the student then goes back and chooses deneme "4", the names differ, so that list starts at "1. SORU" as it does now. The value lasts only while the process lives, so a cold start always begins at the top. A test should pin down three things: the scroll after returning within the same deneme, no scroll for a different deneme, and no scroll before any question has been tapped.

@@ -92,6 +92,11 @@
     private List<RecycleviewModel> list;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Last tapped row and the deneme it belonged to. They are static because returning from the
+    // question screen always builds a new instance of this fragment.
+    private static String lastDenemeAdi;
+    private static int lastPosition = RecyclerView.NO_POSITION;
+
     /**
      * dataLoad must run before the adapter is built, so the adapter receives the full list of 20
      * rows.
@@ -110,6 +115,8 @@
                 // position + 1 is added before the string is joined, so position 4 stores "5",
                 // matching the row titled "5. SORU".
                 SharedPrefManager.getInstance(getContext().getApplicationContext()).setKey20MiniSoruAdi(position + 1 + "");
+                lastDenemeAdi = SharedPrefManager.getInstance(getContext()).getKey20MiniDenemeAdi() + "";
+                lastPosition = position;
                 new fragmentTransaction().fragmentTransaction(FullscreenActivity.newInstance(), 1, getActivity());
             }
 
@@ -119,6 +126,18 @@
         });
         adapter.notifyDataSetChanged();
         rcView.setAdapter(adapter);
+        restoreLastPosition();
+    }
+
+    /**
+     * Scrolls back to the question opened last, but only when the same deneme is shown again.
+     */
+    private void restoreLastPosition() {
+        String denemeAdi = SharedPrefManager.getInstance(getContext()).getKey20MiniDenemeAdi() + "";
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < list.size()
+                && denemeAdi.equals(lastDenemeAdi)) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     /**
